The network-change test stops once the captive-portal answer reports no connection. It never shows that each network change makes a fresh request to the check host rather than reusing an earlier result. It also never shows that the connection is reported again once the check answers 204. Both should be covered.

The test reports the first network change and sees true, with "/generate_204" among the recorded requests. It then sets checkStatus to 200, clears connected, reports a second change and expects false. The false implies that something new reached the server, but the test never checks that directly. `requests.contains` is already satisfied by the first check, so it cannot tell a second request apart from the first. The way back is not exercised at all. A library that stayed stuck on false after a portal would still pass.

I want two things pinned. Reporting a change while the server serves the portal page must add a new recorded request to the check path. After checkStatus returns to 204, a further change must report true again. For the first, I need to count recorded requests to a path. A plain `contains` cannot count. Comparing whole strings would also miss a check URL that carries a query, so the count compares only the URI's path. I take the count just before the change and compare afterwards, rather than expecting an exact total. CarEasyApps is set up against the running server, so the library may already have made requests of its own by then.

Ordering is safe. The server handler adds the request to the list before it sends any response, so by the time await sees the listener's value, the request that produced it is recorded. Take the portal step as an example. Suppose one check has been recorded when checkStatus is set to 200. The count is then 1 before the change. The 200 answer with HTML reports false, and the count has become 2. Under the present lines only the false is checked.

The recovery step follows the existing pattern. It sets checkStatus back to 204, clears connected so await waits for a fresh answer instead of the stale false, reports a change and expects true. No existing assertion is loosened. Only new checks are added after it.

@@ -119,6 +119,19 @@
         return outcome.get();
     }
 
+    /**
+     * Counts the recorded requests whose path, without any query, equals the given path.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (URI.create(request).getPath().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNetworkChangeIsCheckedAtTheResourcesHost() throws Exception {
         AtomicReference<Boolean> connected = new AtomicReference<>();
@@ -135,8 +148,17 @@
         // await waits for the new answer and not the old true.
         checkStatus = 200;
         connected.set(null);
+        int checksBefore = requestsTo("/generate_204");
         checker.onNetworkChange(true);
         assertFalse(await(connected));
+        // The change was checked afresh at the server and not answered from the earlier result.
+        assertTrue(requestsTo("/generate_204") > checksBefore);
+
+        // Once the check answers 204 again, the next change reports the connection as back.
+        checkStatus = 204;
+        connected.set(null);
+        checker.onNetworkChange(true);
+        assertTrue(await(connected));
     }
 
     @Test
